StatisticsConfig.Builder has room for only one common statistics interceptor. If two parts of an app each want to inspect or extend the statistics Bundle, the second registration silently replaces the first, and the only way round that is to hand-write a wrapper. Let callers register further interceptors on the same builder without losing the earlier ones, and run them in registration order on the same Bundle. The existing setter must still mean "use just this one", with null meaning none, and a config that is already built must not change when its builder is used again.

The Builder keeps its interceptor in a single nullable field, commonStatisticsInterceptor, which starts as null. setCommonStatisticsInterceptor2 assigns its argument to that field, and getCommonStatisticsInterceptor returns whatever the field holds. Nothing tells a caller that an earlier interceptor has just been dropped, so the loss only becomes apparent when the effects of the first one are missing from the Bundle.

Take two consumers, a, which puts a channel entry into the Bundle, and b, which puts an account entry. Today, calling setCommonStatisticsInterceptor2(a) and then setCommonStatisticsInterceptor2(b) leaves the getter returning b, and a never runs. There is no builder call that expresses "a and then b". With the change, setting a and then appending b makes the getter return one Consumer that calls a.accept and then b.accept with the same Bundle, so both entries are present. Setting a and then setting b still gives b alone.

I could make the existing setter accumulate, but that would change what it does for anyone who calls it twice and relies on the last call winning. Passing null would also become awkward, because it clears the interceptor today. A separate appending method leaves that contract intact. So the setter empties the list and then stores its argument if it is not null, while addCommonStatisticsInterceptor only appends. The consequence is that a set call after several appends discards all of them, which fits the word "set", and I state it in the comment on the method.

The other choice is whether to expose the list itself to whoever consumes the config. The getter's type is Consumer<Bundle>?, and the code that eventually invokes the interceptor probably expects one nullable Consumer as well. Combining the list inside the getter keeps that type, so consumers need no new loop. Consumer has the single method accept, so a lambda is enough for the combined form and no extra class is needed.

The getter treats small lists separately. With an empty list it returns null, so a builder that never touches interceptors behaves as before; the tests that chain only setRegion and setLogPrefix before build fall into this case. With one entry it returns that very object and not a wrapper, so identity is preserved for callers who use only the setter. Only two or more entries produce the combined Consumer.

Reuse of the builder needs care. build creates a new StatisticsConfig from the builder's current values, and its comment promises that the builder can be reused. If the combined Consumer read the builder's mutable list directly, an interceptor appended after the first build could start running for the config that had already been returned. The getter therefore calls toList first and captures the copy. A config built with a and b keeps running exactly those two, even if c is appended and build is called again. I spell this out in the comment on build as well.

Order and failure follow from the plain loop. Each interceptor receives the same Bundle instance, so b sees whatever a has put there or taken out. If a throws, the exception reaches the caller and b does not run; I leave it that way because swallowing it would hide an error that a lone interceptor exposes today. Appending the same object twice runs it twice, since I see no reason to guess that a duplicate is a mistake. The new method takes a non-null Consumer, because appending nothing has no useful meaning and clearing already belongs to the setter.

Tests should pin down that the getter is null on an untouched builder, and again after setting null on a builder that has entries. They should check that a single interceptor comes back as the same instance, that two appended interceptors run in order on one Bundle, and that setting after appending leaves only the last one. A final case should build a config, append another interceptor, and confirm that invoking the first config's interceptor does not reach the newcomer.

@@ -151,7 +151,10 @@
         private var switchStatisticsStatus = false
         private var logPrefix = ""
         private var deviceId: String? = null
-        private var commonStatisticsInterceptor: Consumer<Bundle>? = null
+        /**
+         * Kept in the order in which they run.
+         */
+        private val commonStatisticsInterceptors = mutableListOf<Consumer<Bundle>>()
         private var crossProcess = true
         private var curProcessName = ""
         private var sdkAppIdEnabled = false
@@ -183,8 +186,20 @@
             return logPrefix
         }
 
+        /**
+         * Null when there is no interceptor, the interceptor itself when there is exactly one, and
+         * otherwise one Consumer that passes the same Bundle to each of them in order. The list is
+         * copied here, so later changes to the builder do not affect the returned Consumer.
+         */
         fun getCommonStatisticsInterceptor(): Consumer<Bundle>? {
-            return commonStatisticsInterceptor
+            val interceptors = commonStatisticsInterceptors.toList()
+            return when (interceptors.size) {
+                0 -> null
+                1 -> interceptors[0]
+                else -> Consumer<Bundle> { bundle ->
+                    interceptors.forEach { it.accept(bundle) }
+                }
+            }
         }
 
         fun getDeviceId(): String? {
@@ -241,9 +256,23 @@
 
         /**
          * 设置统计拦截器
+         * 会替换之前设置或追加的所有拦截器，传 null 表示清空
          */
         fun setCommonStatisticsInterceptor2(commonStatisticsInterceptor: Consumer<Bundle>?): Builder {
-            this.commonStatisticsInterceptor = commonStatisticsInterceptor
+            commonStatisticsInterceptors.clear()
+            if (commonStatisticsInterceptor != null) {
+                commonStatisticsInterceptors.add(commonStatisticsInterceptor)
+            }
+            return this
+        }
+
+        /**
+         * 追加统计拦截器，保留已有的拦截器，按追加顺序依次执行
+         * 所有拦截器处理同一个 Bundle，后面的能看到前面的修改
+         * 某个拦截器抛出异常时，后续拦截器不再执行
+         */
+        fun addCommonStatisticsInterceptor(interceptor: Consumer<Bundle>): Builder {
+            commonStatisticsInterceptors.add(interceptor)
             return this
         }
 
@@ -314,7 +343,8 @@
 
         /**
          * Each call returns a new config from the builder's current values, so the builder can be
-         * reused.
+         * reused. Interceptors set or added after a call do not reach the config which that call
+         * returned.
          */
         fun build(): StatisticsConfig {
             return StatisticsConfig(this)
